The profit history screen has a "no history yet" label, but nothing ever decides when it appears. When the server returns an empty history, or when the picked e-wallet type matches none of the rows, the user sees a blank area under the spinner and cannot tell whether the list is still loading, failed, or is simply empty. The screen should show the empty-state label in place of the list whenever no rows are displayed. While a specific type is picked, the message should name that type so an empty filter result does not read as "no history at all".

Today the fragment binds `tvNoHistoryYet` in `onCreateView` and then never touches it again. Its visibility and text stay whatever the layout inflates them with. The history reply fills `rows`, builds `RVProfitHistoryAdapter` over it and attaches it to `rvProfitHistory`. The spinner listener later narrows that same list through `adapter.getFilter().filter(typeName)`. None of these paths asks how many rows end up displayed.

The cause is plain: the only place that announces when the displayed row count changes is the adapter, and the fragment never listens to it. A valid reply whose `profit_history` array is empty leaves the recycler with zero items. Picking a type that no row's type contains empties the displayed list too. In both cases the screen shows nothing, and the label meant for exactly that situation is left alone.

I see two ways to hook this up. One is to check `rows.size()` right after the loop in the history callback, and again in `onItemSelected` after calling the filter. The second check would be wrong, though. A `Filter` runs its work off the main thread and publishes later, so right after `filter(typeName)` returns, the list has not been rewritten yet. The other way is to register a `RecyclerView.AdapterDataObserver` on the adapter when it is built, and update the empty state from its callbacks. Whenever the adapter announces a change, the count it reports through `getItemCount()` is the one on screen. That keeps a single source of truth and copes with the asynchronous filter without guessing about timing. The adapter's `publishResults` most probably calls `notifyDataSetChanged()`, which reaches `onChanged()`. I also override the range-inserted and range-removed callbacks so a finer-grained notification would not slip past.

The check itself goes in one private method, `updateEmptyState()`. It compares `adapter.getItemCount()` to zero and swaps visibility: when empty, the label becomes `View.VISIBLE` and `rvProfitHistory` becomes `View.GONE`; otherwise the reverse. I hide the recycler instead of leaving it visible and empty, so the label does not sit over a fixed-size, blank list area.

For the text, I want to tell "you have no history" apart from "no rows of this type". The layout already provides the general wording, so `onCreateView` keeps `tvNoHistoryYet.getText()` in a `defaultEmptyText` field right after binding. That way the method can put that wording back after showing a filtered message. When a type other than "All" is active and the result is empty, the label reads "No " plus the type name plus " history yet". The file already hard-codes "All" as a literal in the spinner setup, so a literal here matches the file's style and needs no new resource.

Which filter is active is tracked in a separate field, `emptyFilterName`, instead of reading `typeName`. The fields outlive each resume, but the adapter is rebuilt unfiltered on every valid history reply. If I read `typeName`, a stale value from an earlier visit could label an unfiltered empty list with a type name. So `emptyFilterName` is reset to null just before the new adapter's first `updateEmptyState()` call. The spinner listener sets it just before it calls the filter: null for "All", the description otherwise. It is set before filtering so that it already holds the right value when the observer fires after publishing.

Take an example where the history reply is valid with `"profit_history": []`. Under the present lines, `rows` stays empty and the adapter is attached with nothing to show. The user sees only the balance and the spinner, and the label keeps its inflated state. Under the new lines, the first `updateEmptyState()` after `setAdapter` finds a count of 0 and `emptyFilterName` null. It shows the label with the layout's own text and hides the recycler. Picking "All" later keeps it that way.

A second example: three rows come back, none with a type containing "Pairing", and the user picks "Pairing" in the spinner. Today the list empties and the screen goes blank. With the change, the listener sets `emptyFilterName` to "Pairing" and the filter publishes zero rows. The observer then shows "No Pairing history yet". Switching back to "All" sets `emptyFilterName` to null, and the filter restores the three rows. The observer then hides the label, restores `defaultEmptyText`, and shows the list again.

For edge cases, a reply that is not valid or fails to parse still only logs, and the empty state keeps whatever it last showed. I leave that path alone because an error is not the same as an empty history, and the description says such replies are only logged. The observer belongs to one adapter. Each valid history reply builds a fresh adapter, so observers do not pile up on a single instance, and the old one goes away with its adapter. `updateEmptyState()` is only reached after `adapter` is assigned, so it needs no null check. The `notifyDataSetChanged()` call already there right after `setAdapter` triggers the observer once more. That is harmless because the method is idempotent.

Besides the new method, I need the two fields, the capture in `onCreateView`, the observer and reset at adapter creation, and one assignment in the spinner listener. The class header comment should mention that the empty label follows the displayed row count, so it stays accurate. Nothing a caller uses changes: the bound fields keep their names, and the view-binding class still sees the same targets.

A test should pin down three things. An empty valid reply shows the label with the layout text and hides the list. Filtering to a type with no matches shows the type-named message. Going back to "All" on a non-empty history hides the label and restores the original text.

@@ -5,6 +5,8 @@
  * then request the type list, so the spinner listener set up afterwards finds an adapter to
  * filter. The row list handed to the adapter is the same object the adapter later clears and
  * refills when filtering. Replies that are not valid, or that fail to parse, are only logged.
+ * Whenever the adapter reports that it displays no rows, the "no history yet" label takes the
+ * place of the list; while a specific type is picked, that label names the type instead.
  */
 package com.jalnono.wonproject.side_navigations.profit_history;
 
@@ -80,10 +82,25 @@
      */
     String transSessionID, typeID, typeName;
 
+    /**
+     * Text the layout gives the empty-state label, kept so it can be put back after a message
+     * naming a filtered type was shown.
+     */
+    CharSequence defaultEmptyText;
+
+    /**
+     * Type the displayed list is currently narrowed to, or null while every row is shown. Only
+     * used to word the empty-state label.
+     */
+    String emptyFilterName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profit_history, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The layout's own wording is the general "no history" message.
+        defaultEmptyText = tvNoHistoryYet.getText();
 
         return view;
     }
@@ -170,6 +187,10 @@
                                 typeID = options.get(i).getCommissionTypeID();
                                 typeName = options.get(i).getDescription();
 
+                                // Set before filtering, because the filter publishes later and
+                                // the empty-state label is worded from this value at that point.
+                                emptyFilterName = "All".equals(typeName) ? null : typeName;
+
                                 // Example: picking "All" restores every row, while another
                                 // description keeps only rows whose type contains that text,
                                 // ignoring case.
@@ -252,7 +273,32 @@
                         // the unfiltered source, so the copy holds only the rows present at this
                         // point.
                         adapter = new RVProfitHistoryAdapter(getActivity(), rows);
+
+                        // The filter rewrites the displayed list asynchronously, so the empty
+                        // state follows the adapter's own change notifications instead of being
+                        // checked right after filtering starts.
+                        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                updateEmptyState();
+                            }
+
+                            @Override
+                            public void onItemRangeInserted(int positionStart, int itemCount) {
+                                updateEmptyState();
+                            }
+
+                            @Override
+                            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                updateEmptyState();
+                            }
+                        });
+
                         rvProfitHistory.setAdapter(adapter);
+
+                        // A fresh adapter shows every row, whatever was picked on an earlier visit.
+                        emptyFilterName = null;
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
 
                         // Runs only after the adapter exists, which the spinner listener depends
@@ -270,4 +316,25 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state label in place of the list whenever the adapter displays no rows.
+     * With a type other than "All" picked, the label names that type so an empty filter result is
+     * not mistaken for an account with no history at all.
+     */
+    private void updateEmptyState(){
+        boolean empty = adapter.getItemCount() == 0;
+
+        if(empty && emptyFilterName != null)
+        {
+            tvNoHistoryYet.setText("No " + emptyFilterName + " history yet");
+        }
+        else
+        {
+            tvNoHistoryYet.setText(defaultEmptyText);
+        }
+
+        tvNoHistoryYet.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvProfitHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
